When a BaseResponse arrives with no code at all, the response check filter crashes instead of treating it as a failed response. That NullPointerException probably tears down the whole stream rather than dropping one bad item. A response with a missing code should be dropped like any other failure and reported to the error handler with the default message, without crashing.

In mode 0 the filter reads the response code twice before the reporting block, and twice more inside it. First it computes notOk as "1".equals(response.getCode()), which copes with null and yields false. Then it switches on the code string to set fixed tips for "-2", "-3" and "-1". A Java switch on a String calls hashCode on the value, so a null code throws a NullPointerException before the reporting block is reached. The filter is an RxJava Predicate, so that exception probably ends up in onError and terminates the subscription. One malformed response kills the stream, and the error handler never hears about it.

The fix stays inside the BaseResponse branch. I read the code once into a local, compute notOk from that local, and run the tip switch only when the code is non-null. A missing code has no tip to set anyway, since only the three known codes get one. I prefer a guard around the switch to giving code a sentinel value before switching. A sentinel could collide with a real server code, and it would then show up in the log line as if the server had sent it. After the guard, a null code falls through to the existing failure path. notOk is false, so the item is dropped and, when cb is present, logged and reported.

Reporting needs one more decision. showError currently receives response.getCode() directly. The handler comes through a Kotlin helper that takes an ErrorHandler?, so the interface is probably declared in Kotlin with a non-null String parameter, and passing null there would throw again. I report an empty code in that case and leave the log line printing the raw value. The log then shows "返回错误码：null", which makes the real cause easy to spot. The tips fallback is unchanged: if getTips() is null or empty, the handler gets "网络异常，请稍后再试". The header comment describes mode 0 without mentioning missing codes, so I extend it to say they are treated as failures. The ErrorHandler implementations may still deserve a check on how they treat an empty code, but nothing here depends on that beyond it not being null.

Some examples. A response with code null currently makes test throw a NullPointerException. With the guard it returns false, logs the null code, and calls showError("", "网络异常，请稍后再试") if no tip was set, or with the existing tip if there is one. A response with code "-1" behaves as before: the tip becomes "网络超时", test returns false, and showError("-1", "网络超时") is called. Code "1" still passes with no report. Items that are not a BaseResponse still pass, and the equality mode is untouched.

A test should cover three things: a BaseResponse with a null code returns false without throwing, the handler receives an empty code together with the default message, and with a null handler the item is still dropped silently. It is also worth asserting that "-2" still gets the "无权限非法访问" tip, so the guard does not disturb the known codes.

@@ -1,7 +1,8 @@
 /*
  * A predicate with two modes. Mode 0 passes a BaseResponse only when its code is "1", after first
  * setting a fixed tip for codes -2, -3 and -1. On failure it logs the code and reports it to the
- * ErrorHandler with the tip, or with a default message if the tip is null or empty. Items that are
+ * ErrorHandler with the tip, or with a default message if the tip is null or empty. A response with
+ * a null code counts as failed and is reported with an empty code instead of crashing. Items that are
  * not a BaseResponse pass. Any other mode passes items equal to the stored callback.
  */
 package app.common;
@@ -29,30 +30,35 @@
 
                 if (o instanceof BaseResponse) {
                     BaseResponse response = (BaseResponse) o;
-                    //是否成功
-                    notOk = "1".equals(response.getCode());
                     //错误码
                     String code = response.getCode();
-                    switch (code) {
-                        case "1":
-                            break;
-                        case "-2":
-                        case "-3":
-                            response.setTips("无权限非法访问");
-                            break;
-                        //网络超时
-                        case "-1":
-                            response.setTips("网络超时");
-                            break;
-                        default:
-                            break;
+                    //是否成功
+                    notOk = "1".equals(code);
+                    // A response without a code counts as failed; it must not reach the
+                    // string switch, which would throw on null.
+                    if (code != null) {
+                        switch (code) {
+                            case "1":
+                                break;
+                            case "-2":
+                            case "-3":
+                                response.setTips("无权限非法访问");
+                                break;
+                            //网络超时
+                            case "-1":
+                                response.setTips("网络超时");
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     // The handler is optional: when cb is null, a failing response is still
                     // dropped, but nothing is logged or reported.
                     if (!notOk && cb != null) {
 
-                        LogUtil.log("返回错误码：" + response.getCode() + "\t\t\t错误信息：" + response.getTips());
-                        cb.showError(response.getCode(), response.getTips() == null || response.getTips().isEmpty() ? "网络异常，请稍后再试" : response.getTips());
+                        LogUtil.log("返回错误码：" + code + "\t\t\t错误信息：" + response.getTips());
+                        String reportedCode = code == null ? "" : code;
+                        cb.showError(reportedCode, response.getTips() == null || response.getTips().isEmpty() ? "网络异常，请稍后再试" : response.getTips());
                     }
 
                 }
